The popular events page sets the gap above its app bar once, as it opens. When the device turns or the window is resized while the page stays open, the gap keeps its old size. With no status bar height available, the choice between 12dp and 20dp also follows the orientation of the application as a whole, not that of the window the page occupies, so a tall split window on a landscape tablet can get the landscape gap. The gap should follow the page's own window, on opening and after every later change. An available status bar height must still take precedence.

The gap above the app bar comes from `applyTopMargin`. It takes the status bar height, and when that reads as 0 it converts a default dp value instead: 12 on a large screen in landscape, 20 otherwise. The result depends on the window and on the display, yet the only call here is `applyTopMargin(appBar)` at the end of the page's set-up. Nothing in the activity asks for the value again while it stays alive.

That matters when a configuration change is delivered to the running activity instead of recreating it. Whether this happens for rotation depends on what the manifest declares for the page, and that still has to be checked. If the activity is recreated, set-up runs again and the margin is fresh anyway; if it is not, the margin is stale. Handling the callback is right in the second case and harmless in the first.

The second weakness is where the orientation comes from. The condition passes `AppContextHolder.getAppContext()` to `DensityUtils.isInLandscape`, so it asks about the application context. In full screen that agrees with the activity. In split screen it probably does not: the application context can still describe a landscape display while the activity has a tall half of it. The app bar lives in the activity's window, so the activity's configuration is the one to ask.

Take a large tablet at density 2 with a status bar height of 0. Opened in landscape, the present condition picks 12 and the margin is 24px. Turned to portrait in place, the same condition would pick 20, or 40px, but nobody evaluates it, so the app bar stays at 24px. With the new override, `newConfig.orientation` is portrait, the dp value becomes 20 and the margin moves to 40px. Turning back gives 24px again.

Now take the same tablet held in landscape, with the page in a split window 640dp wide and 800dp high. If the application context still reports landscape, the present lines give 24px. The activity's configuration says portrait, because the window is taller than it is wide, so the new lines give 40px from the moment the page opens. This is a deliberate difference in the opening result, and it is limited to windows whose orientation disagrees with the application's.

I could simply call the existing one-argument method from `onConfigurationChanged` and leave the condition alone. That cures the stale margin in full screen but keeps the split window wrong, and it relies on the application context having been updated by the time the activity gets its callback. The callback already hands over the configuration that applies, so using it directly is both simpler and safer. Reading `newConfig` only in the callback and the application context at opening would be worse still: the same window could get 24px at first and 40px after an unrelated change.

So both paths go through one private overload that takes a `Configuration`. The public `applyTopMargin(View)` keeps its signature and passes `getResources().getConfiguration()`, which for an activity describes its own window. The value itself is worked out in `resolveTopMarginPx`, so the rule for 12 and 20 stands in a single place. The intent that opens this activity names only the class and needs nothing new.

The order of precedence stays. A status bar height other than 0 is returned as it is, including a negative one, which the check after it still turns into no change at all. A height of 72px at opening gives 72px before and after. If the height reads 48px after a rotation, the present page keeps 72px, while the new callback sets 48px. That comes for free, because the height is read again on each call instead of being remembered.

The override calls `super.onConfigurationChanged(newConfig)` first, since the base classes and the hosted fragment need the event. It passes the `appBar` field, and should a change ever arrive before that field is set, the null check at the top of the method returns quietly. Only the top margin is replaced; `setMargins` is still given the left, right and bottom values that the layout already has. The fragment is not touched, so the list is not reloaded by this activity on a turn.

Two small things follow. The import of `AppContextHolder` has no further use once the condition reads the configuration, so it goes, and `Configuration` comes in. The comments need care too: the one at the top of the file should say when the margin is worked out and from which window, and the worked example of 60px at density 3 belongs beside the method that now computes it.

A test should fix the status bar height at 0 and a large screen at density 2, then check 24px for a landscape configuration and 40px for a portrait one, both at opening and through `onConfigurationChanged`. One more case should give the activity a portrait configuration while the application reports landscape and expect 40px. A last one should use a non-zero height and check that orientation makes no difference. On a screen that is not large, both orientations should give 20dp.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of popular events by placing DiscoveryAllEventFragment into a container, under an
  * app bar whose back icon closes the activity. The app bar is moved down by the status bar height,
- * or by 12dp or 20dp converted to pixels when that height reads as 0.
+ * or by 12dp or 20dp converted to pixels when that height reads as 0. This distance is worked out
+ * for the activity's own window, on creation and again on each configuration change that the
+ * activity receives while it stays open.
  */
 package com.huawei.smarthome.discovery.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
-import cafebabe.AppContextHolder;
 import cafebabe.DensityUtils;
 
 import com.huawei.smarthome.common.lib.utils.ScreenUtils;
@@ -53,29 +55,38 @@
         applyTopMargin(appBar);
     }
 
+    /**
+     * Called when the activity is kept through a rotation or a resize of its window. The views stay
+     * as they are, so the margin set in onCreate may no longer fit and is worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTopMargin(appBar, newConfig);
+    }
+
     private void addFragment(@IdRes int containId, @NonNull Fragment fragment, @NonNull String fragId) {
         getSupportFragmentManager().beginTransaction().add(containId, fragment, fragId).disallowAddToBackStack()
             .commit();
     }
 
     /**
-     * The margin is the status bar height, or dpToPx(dp) when it is 0, with dp being 12 on a large
-     * screen in landscape and 20 otherwise. For example, on a phone in portrait at density 3 with
-     * no status bar height, the margin becomes 60px.
+     * Sets the top margin of the view to suit the window that this activity occupies now. See
+     * resolveTopMarginPx for the value.
      */
     public final void applyTopMargin(View view) {
+        applyTopMargin(view, getResources().getConfiguration());
+    }
+
+    /**
+     * Same as above for a given configuration, which is the new one during a configuration change.
+     */
+    private void applyTopMargin(View view, @NonNull Configuration config) {
         if (view == null) {
             return;
         }
 
-        int dp = (DensityUtils.isLargeScreenDevice() && DensityUtils.isInLandscape(AppContextHolder.getAppContext()))
-            ? 12
-            : 20;
-        int statusBarHeight = ScreenUtils.getStatusBarHeight();
-        // 取不到状态栏高度时按默认dp值换算
-        statusBarHeight = (statusBarHeight == 0) ? DensityUtils.dpToPx(dp) : statusBarHeight;
-
-        int topMarginPx = statusBarHeight;
+        int topMarginPx = resolveTopMarginPx(config);
         // A negative height leaves the layout untouched.
         if (topMarginPx < 0) {
             return;
@@ -96,4 +107,21 @@
         layoutParams.setMargins(layoutParams.leftMargin, topMarginPx, layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The margin is the status bar height, or dpToPx(dp) when it is 0, with dp being 12 on a large
+     * screen whose configuration is landscape and 20 otherwise. For example, on a phone in portrait
+     * at density 3 with no status bar height, the margin becomes 60px.
+     */
+    private int resolveTopMarginPx(@NonNull Configuration config) {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        if (statusBarHeight != 0) {
+            return statusBarHeight;
+        }
+
+        // 取不到状态栏高度时按默认dp值换算
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int dp = (DensityUtils.isLargeScreenDevice() && isLandscape) ? 12 : 20;
+        return DensityUtils.dpToPx(dp);
+    }
 }
